Once the artisan list reaches its last page, pulling up still asks the server for more. Each pull fetches the same empty page again and shows nothing new. Load-more should stop when the last page arrives, and refreshing or coming back to the screen should enable it again.

loadArtisans asks for 10 items per page. It advances page only when a response has items, and then, unless a newer request has made the response stale, calls finishLoadMore and finishRefresh. Nothing ever tells the SmartRefreshLayout that the data has ended. Take 23 artisans: pages 1 and 2 return 10 each and page 3 returns 3, so page becomes 4. The next pull asks for page 4, gets an empty list, and page stays at 4. Every later pull repeats that same request, and the footer keeps acting as if more could come. With exactly 20 artisans, page 3 comes back empty and the same loop follows.

The layout already supports an end state through finishLoadMoreWithNoMoreData, with setNoMoreData to clear it. I treat a successful page shorter than basePageReq.limit as the last one. I make that check where the indicators are finished, because that path runs for every applied response. Checking for an empty page only would cost one wasted request whenever the last page is short. The short-page rule stops right after the 3-item page in the first example and after the empty page 3 in the second. A failed result, or a null list, keeps the plain finishLoadMore, so a server error never marks the list as complete. The stale-response early return stays ahead of this check, so an outdated page cannot end the list either.

The end state has to be cleared again. Both onRefresh and onStart set page to 1 before calling loadArtisans. The simplest single place to reset is the start of loadArtisans whenever the requested page is 1, by calling setNoMoreData(false). Then a refresh, or a return to the screen, can page through a list that has grown since. basePageReq becomes final so the callback can read its limit without depending on effectively-final capture.

A test should load a first page of fewer than 10 items and check that load-more no longer fires. It should then refresh and check that load-more works again. It should also check that a full page of 10 still leaves load-more enabled.

@@ -70,7 +70,12 @@
         // Captures this request's number. Any later call increments requestSeq, so this callback's
         // check fails and its result is dropped.
         final int seq = ++requestSeq;
-        BasePageReq basePageReq = new BasePageReq();
+        // A request for page one starts the list over, so the footer may offer load-more again
+        // after an earlier run reached the end.
+        if (page == 1) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        final BasePageReq basePageReq = new BasePageReq();
         basePageReq.page = page;
         basePageReq.limit = 10;
         api.searchArtisans(basePageReq, new PageDataCallback<IchAncientModel.ArtisanDTO>(IchAncientModel.ArtisanDTO.class) {
@@ -110,7 +115,14 @@
                         }
                     }
                 }
-                smartRefreshLayout.finishLoadMore();
+                // A successful page shorter than the requested limit is the last one, so the
+                // footer stops offering load-more instead of asking for the same page again.
+                List<IchAncientModel.ArtisanDTO> received = pageDataResult.isSuccess() ? pageDataResult.getDatas() : null;
+                if (received != null && received.size() < basePageReq.limit) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
                 smartRefreshLayout.finishRefresh();
             }
         });
